When a schema type goes away, nothing here can produce visibility settings without it. A caller has to pull every collection out, filter the schema type set and each per-schema map by hand, and build a new instance. The visible-to-packages map is the worst case, because its values are sets of sets. It is easy to miss one map or to alias the old sets. We want to derive new settings that drop a given group of schema types, or keep only a given group. The result must be independent of the original, and the original must stay untouched.

This class is a value holder. The constructor passes each of its seven collections to Checks.checkNotNull and stores it as it is. The getters then hand out either read-only views or copies. There is no operation that shapes the settings themselves. Dropping a schema type is the obvious thing a visibility configuration needs once a schema is deleted, and every caller that needs it has to reimplement it against the raw collections. That is fiddly. visibleToPackagesMap holds sets of sets, so a correct copy must rebuild the inner sets the way deepCopy does. Otherwise the old instance and the new one share mutable state, and their equals and hashCode results drift together.

Two operations are wanted. One builds a new instance with a given collection of schema types removed. The other keeps only a given collection of schema types. Both live on the class, because only the class knows which of its collections are per-schema. They return a fresh SchemaVisibilitySettings built through the existing constructor. I call the first withoutSchemaTypes and the second retainSchemaTypes.

I have to decide which collections count as per-schema. schemaTypes obviously does. The header describes schemaPermissionMap as per-schema permissions. schemaMap is a schema map. visibleToPackagesMap is probably keyed by schema type, since it says which packages each schema is visible to. Those four are filtered. documentNamespaces, packageAccessMap and permissionsMap are probably keyed by namespace, package or permission set, not by schema. Removing schema-type keys from them could delete unrelated entries if a name happened to collide, so they are copied as they are. allowAllPackages carries over unchanged.

The code already suggests one approach: call deepCopy on visibleToPackagesMap and then remove the unwanted keys. I reject it because deepCopy casts its argument to CompactMapBase to read its size. The constructor accepts any Map, so a settings object built from a plain map would throw a ClassCastException as soon as a schema type is removed. That failure would be surprising in an operation that should only shrink things. Instead I write a sibling, deepCopyWithoutKeys. It starts from an empty CompactMap, skips excluded keys, and rebuilds each inner set with new xo(...) exactly as deepCopy does. deepCopy itself keeps its current behaviour, because getVisibleToPackagesCopy and any outside callers rely on it.

The maps whose values are not known to be sets get a shallow helper, copyWithoutKeys. It puts every non-excluded entry into a new CompactMap. The value objects are shared with the source, the same way getPermissionsCopy already shares keys and elements. For packageAccessMap I call the same helper with Collections.emptySet(), so the new instance gets its own map object without filtering anything. That needs a java.util.Collections import. permissionsMap goes through getPermissionsCopy, which already wraps each value collection in a new xo. documentNamespaces becomes new xo(this.documentNamespaces).

Every container in the result is therefore new. Adding a schema type to the new instance's set, or a permission set to one of its maps, never reaches the original. The original's fields are only read, never mutated. I state in the method comment which values stay shared, so that nobody assumes a deeper copy than the one they get.

Here is an example. Say schemaTypes is {"A", "B"}, visibleToPackagesMap is {"A" -> {{p1}}, "B" -> {{p2}}} and schemaMap is {"A" -> x, "B" -> y}. Today the only way to get settings without "B" is to read six collections through getters that return views or copies of varying depth and packageAccessMap through its public field, filter each one, and call the eight-argument constructor. With withoutSchemaTypes(["B"]) the result has schemaTypes {"A"}, visibleToPackagesMap {"A" -> {{p1}}} with a new inner set {p1}, and schemaMap {"A" -> x}. Everything else is equal to the original. The original still holds "B" everywhere.

retainSchemaTypes is defined as the complement over this instance's schemaTypes. It copies schemaTypes, calls removeAll with the kept collection, and hands the remainder to withoutSchemaTypes. So with schemaTypes {"A", "B", "C"}, retainSchemaTypes(["A", "Z"]) removes "B" and "C" and yields {"A"}. "Z" is never added, because retaining cannot invent a schema. Routing through withoutSchemaTypes keeps a single definition of what removing a schema means. Later changes, such as filtering another per-schema map, then only need to happen in one place.

One consequence of that definition is worth stating. If a per-schema map holds a stale key that is not in schemaTypes, retainSchemaTypes leaves it in place, because only known schema types are computed as dropped. withoutSchemaTypes removes a key from the maps whether or not it appears in schemaTypes, since it filters by the caller's collection directly. I think that asymmetry is acceptable and I document it. Filtering the maps by the kept collection instead would silently discard data that the schemaTypes set never described.

Both methods pass their argument to Checks.checkNotNull, as the constructor does with its arguments. A null collection fails at once instead of throwing from inside removeAll or contains. An empty collection is legal: withoutSchemaTypes of nothing gives an instance whose contents equal the original. retainSchemaTypes of nothing removes every schema type, and with it every matching key in the three per-schema maps.

Equality keeps working without changes to equals or hashCode. The new instance comes from the same constructor, so schemaVersion is 1 again, which matches the original, because that constructor is the only place the field is set. When nothing is removed, every collection is equal by content and equals returns true. When something is removed, schemaTypes or one of the per-schema maps differs and equals returns false. I extend the constructor's version comment to say that the derived instances are built here too. That comment describes version 1 as never distinguishing instances, and that is now also true of the results of these operations.

The header comment describes everything the class offers, so it gains a sentence about deriving settings without schema types or with only some of them. Nothing existing changes its results. No getter, constructor argument, exception or field visibility is touched, and the public fields packageAccessMap, schemaVersion and allowAllPackages stay as they are.

A test should pin down several things. First, removing "B" from the example drops it from schemaTypes, visibleToPackagesMap, schemaPermissionMap and schemaMap, while a "B" key in packageAccessMap or permissionsMap survives. Second, the original still equals a fresh copy of itself afterwards. Third, adding to an inner set of the new instance's visible-to-packages copy does not change the original. Fourth, the operation works when visibleToPackagesMap is a plain HashMap rather than a CompactMapBase, which deepCopy cannot handle. Fifth, retainSchemaTypes with an unknown type adds nothing. Sixth, an empty removal yields an instance equal to the original with the same hashCode.

@@ -4,7 +4,8 @@
  * version. The constructor rejects any null collection. Getters return either read-only views or
  * fresh copies, and deepCopy copies every inner set of a map whose values are sets of sets.
  * Equality and hashing cover every field, so two instances are equal only when all their
- * collections and flags match.
+ * collections and flags match. New settings can be derived without some schema types, or with
+ * only some of them, leaving the source instance untouched.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +47,8 @@
         Checks.checkNotNull(schemaMap);
         this.schemaMap = schemaMap;
         this.allowAllPackages = allowAllPackages;
-        // Always 1 from this constructor, so it never tells apart instances built here.
+        // Always 1 from this constructor, so it never tells apart instances built here, including
+        // the ones withoutSchemaTypes and retainSchemaTypes return.
         this.schemaVersion = 1;
     }
 
@@ -69,6 +72,24 @@
         return destination;
     }
 
+    // Same copy as deepCopy, but skips every entry whose key is in excludedKeys. It starts from
+    // an empty map instead of reading a size, so the source may be any Map, not only a
+    // CompactMapBase.
+    private static CompactMap deepCopyWithoutKeys(Map source, Collection excludedKeys) {
+        CompactMap destination = new CompactMap();
+        for (Map.Entry sourceEntry : (Set<Map.Entry>)source.entrySet()) {
+            if (excludedKeys.contains(sourceEntry.getKey())) {
+                continue;
+            }
+            Set innerSet = new xo();
+            for (Set sourceInnerSet : (Set<Set>) sourceEntry.getValue()) {
+                innerSet.add(new xo(sourceInnerSet));
+            }
+            destination.put(sourceEntry.getKey(), innerSet);
+        }
+        return destination;
+    }
+
     public final Map getSchemaMap() {
         // Read-only view, so changes to the backing map still show through it.
         return DesugarCollections.unmodifiableMap(this.schemaMap);
@@ -76,6 +97,18 @@
 
     public final Map getPermissionMap() {
         return DesugarCollections.unmodifiableMap(this.schemaPermissionMap);
+    }
+
+    // Shallow copy that skips every entry whose key is in excludedKeys; values are shared with
+    // the source.
+    private static CompactMap copyWithoutKeys(Map source, Collection excludedKeys) {
+        CompactMap destination = new CompactMap();
+        for (Map.Entry sourceEntry : (Set<Map.Entry>)source.entrySet()) {
+            if (!excludedKeys.contains(sourceEntry.getKey())) {
+                destination.put(sourceEntry.getKey(), sourceEntry.getValue());
+            }
+        }
+        return destination;
     }
 
     public final Map getVisibleToPackagesCopy() {
@@ -92,6 +125,27 @@
             destination.put(permissionEntry.getKey(), new xo((Collection) rightValue));
         }
         return destination;
+    }
+
+    // Builds a new instance without the given schema types. They leave the schema type set and
+    // the keys of the per-schema maps (visible-to packages, schema permissions and the schema
+    // map), even when a key is not in the schema type set. Document namespaces, package access,
+    // permission sets and the allow-all flag carry over. Every set and map of the result is new
+    // and this instance is never modified; values of the package access, schema permission and
+    // schema maps are shared with this instance.
+    public final SchemaVisibilitySettings withoutSchemaTypes(Collection removedSchemaTypes) {
+        Checks.checkNotNull(removedSchemaTypes);
+        Set remainingSchemaTypes = new xo(this.schemaTypes);
+        remainingSchemaTypes.removeAll(removedSchemaTypes);
+        return new SchemaVisibilitySettings(
+                remainingSchemaTypes,
+                new xo(this.documentNamespaces),
+                copyWithoutKeys(this.packageAccessMap, Collections.emptySet()),
+                deepCopyWithoutKeys(this.visibleToPackagesMap, removedSchemaTypes),
+                copyWithoutKeys(this.schemaPermissionMap, removedSchemaTypes),
+                getPermissionsCopy(),
+                copyWithoutKeys(this.schemaMap, removedSchemaTypes),
+                this.allowAllPackages);
     }
 
     @Override
@@ -128,4 +182,14 @@
     public final Set getDocumentNamespaces() {
         return DesugarCollections.unmodifiableSet(this.documentNamespaces);
     }
+
+    // Keeps only the given schema types: every schema type of this instance that is not in
+    // keptSchemaTypes is dropped exactly as withoutSchemaTypes drops it. Kept types that this
+    // instance does not have are not added, and map keys outside the schema type set stay.
+    public final SchemaVisibilitySettings retainSchemaTypes(Collection keptSchemaTypes) {
+        Checks.checkNotNull(keptSchemaTypes);
+        Set droppedSchemaTypes = new xo(this.schemaTypes);
+        droppedSchemaTypes.removeAll(keptSchemaTypes);
+        return withoutSchemaTypes(droppedSchemaTypes);
+    }
 }
